When the player stands on a floor, bridge or wide platform instead of a thin pillar, Todd climbs towards them on cobblestone but takes no notice of what is above his head. Once he reaches the underside, the next placed block pushes him up into the ceiling, so being under cover breaks the climb.

He should dig his way up through blocks he is able to break, at the same pace and with the same cracks and sounds as when he breaks a pillar. Under something he cannot break, he should wait below it. Pillar breaking must stay as it is.

The climb has two halves. On the ground Todd jumps, and in the air, once his vertical speed is below 0.1 and the cell at his feet can be replaced, he sets cobblestone there and is moved to stand on top of it. Neither half looks at anything above him. The only block state it reads is the one at his own feet.

That matters because the move onto the new block is unconditional. It sets his position to one above the placed block, at the centre of that column, whether or not there is room for him. In the open this is harmless. Under a floor it puts his head inside the floor, and the climb is exactly the plan meant for players who are not on a thin pillar, so a floor overhead is an ordinary case for it.

Take a concrete example, assuming Todd is 1.8 blocks tall. He stands at Y 64 and the player at Y 68, on a floor filling Y 66 and 67. The height difference is 4, so the climb goes on. He jumps, his head meets the floor after about 0.2 of a block, and his upward speed is gone. He is off the ground, the speed test passes and cell 64 is free, so cobblestone goes in at 64 and he is moved to 65. He now reaches up to 66.8, which is inside the floor.

With the new lines the same start goes differently. His height rounds up to 2 cells, and on the ground I scan one more than that, so cells 65, 66 and 67 are examined. The first obstacle is 66, and he mines it instead of jumping. That takes 18 ticks, or 10 when isWerewolf() is true. Then 67 is the first obstacle and gets the same treatment. Only when all three cells are free does he jump.

The extra cell on the ground is deliberate. Near the top of a normal jump his feet are already a little over one block up, so the cell that receives the cobblestone may be the next one, and he then ends up two above where he started. Suppose the only obstacle is at 67. A scan of just two cells from 64 sees 65 and 66 free and lets him jump. In the air his feet are in 65, the placement needs 66 and 67, and it has to be refused. He would fall back and only then place it in 64, with 67 still in his way. Looking one cell further makes him clear 67 first.

I still check again in the air, with the smaller count measured from the cell that is about to be filled. The ground check normally covers it, but the world can change during a jump, for instance if the player puts a block down over him. In that case he places nothing, falls back, and the ground check finds the new obstacle on the next attempt.

For the digging itself I don't want a second copy of the mining code. doBreakPillar already has everything: looking at the block, counting ticks, swinging and playing the hit sound every fourth tick, showing cracks clamped to 0 to 9, and destroying the block at the end. I move that into mineBlock, which does one tick of work and returns true on the tick the block breaks. Both plans then share one pace and one look, so a later adjustment to the 10 and 18 tick totals cannot miss one of them.

The spoken line stays with the pillar plan. doBreakPillar barks "pillar.collapse" when mineBlock reports a finished block, which is when it speaks today. Digging through a floor is not a pillar coming down, so the climb ignores the return value and stays silent. I would rather leave that quiet than invent a dialogue key, because the lines behind those keys are kept elsewhere and a new key would need an entry there.

Sharing the progress fields means their cleanup has to be shared too. Today it exists in three forms: in the stop method, while walking to a pillar, and after a block breaks. I gather them into resetBreaking, which removes the cracks if a block is in progress and sets the counter to zero. The stop method now also zeroes the counter, which changes nothing in play, since a null breakingPos already makes the next block start from zero.

The climb calls the same cleanup at three moments: when Todd has to walk because the player is more than 1.6 blocks away horizontally, when the way up is free, and when the obstacle is one he cannot break. The first keeps walking time from counting as mining, the rule the pillar plan already follows. The second covers a block that someone else removes while he is working on it.

For an obstacle that todd.canBreak refuses, I considered ending the goal on the spot. The goal's conditions for starting would probably still hold, though, so it would likely start over and over, repeating whatever its start does each time. Waiting underneath is calmer, and he still follows if the player walks away, because the distance test comes first. He no longer ends up inside the ceiling, which is the part that is plainly wrong.

What counts as an obstacle is decided by the collision shape, not by whether the cell is air. A torch or some tall grass overhead does not stop anyone, and spending 18 ticks on it would look silly. A slab or a carpet does have a shape and is mined. I return the lowest obstacle, so he works upwards from his head and never digs at a block hidden behind another one.

I look only at the column he stands in. That is the right column, because the placement moves him to its centre, so an overhang he merely brushes while standing off centre does not matter afterwards. It does assume that he is no wider than one block in either form, which still has to be checked on the entity. The entity registers this goal through its one-argument constructor, and that is untouched.

A test should pin down four things. Under a two-thick breakable floor he removes the lower block first, then the upper one, and places cobblestone only after that. With a single obstacle three cells above his feet he digs instead of jumping. Under an unbreakable ceiling no cobblestone appears and his position stays below it. And on a thin pillar, a block still takes 18 ticks, or 10 as a werewolf, with one bark for each broken block. An interrupted dig should also leave no cracks behind.

@@ -23,7 +23,8 @@
 
 // Hunt counter to player pillar-crawling. Learning-aware:
 //   - COLLAPSE: turn the thin pillar under the player into FallingBlocks
-//   - CLIMB: get under the player and jump-place cobblestone up in a loop
+//   - CLIMB: get under the player and jump-place cobblestone up in a loop,
+//     mining out breakable blocks that are in the way overhead
 //   - BREAK: break the lowest reachable breakable block of the player's pillar
 public class ToddAntiPillarGoal extends Goal {
 
@@ -130,9 +131,8 @@
         // equip cobble mid-run.
         todd.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         todd.m_21573_().m_26573_();
-        // -1 removes this entity's crack overlay, so an interrupted break leaves no half-cracked
-        // block on screen.
-        if (breakingPos != null) { todd.m_9236_().m_6801_(todd.m_19879_(), breakingPos, -1); breakingPos = null; }
+        // An interrupted break, in BREAK or in CLIMB, leaves no half-cracked block on screen.
+        resetBreaking();
         target = null;
     }
 
@@ -149,7 +149,7 @@
         else doClimb();
     }
 
-    // Break blocks of the player's pillar from below.
+    // Mining progress, shared by BREAK (the player's pillar) and CLIMB (blocks overhead).
     private int breakTicks = 0;
     /**
      * breakingPos is kept across ticks so that progress restarts at 0 whenever the chosen block
@@ -157,8 +157,8 @@
      */
     private BlockPos breakingPos = null;
 
+    // Break blocks of the player's pillar from below.
     private void doBreakPillar() {
-        Level level = todd.m_9236_();
         BlockPos base = lowestReachablePillarBlock();
         if (base == null) { // no breakable block → fall back to climb
             plan = Plan.CLIMB;
@@ -170,33 +170,48 @@
         if (!todd.m_20183_().m_123314_(base, 2.5)) {
             todd.m_21573_().m_26519_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5, 1.2);
             // Progress is reset while walking, so travel time never counts as mining.
-            if (breakingPos != null) level.m_6801_(todd.m_19879_(), breakingPos, -1);
-            breakingPos = null; breakTicks = 0;
+            resetBreaking();
             return;
         }
         todd.m_21573_().m_26573_();
-        todd.m_21563_().m_24964_(Vec3.m_82512_(base));
-        if (!base.equals(breakingPos)) { breakingPos = base; breakTicks = 0; }
+        // The "pillar.collapse" bark is reused for each broken block.
+        if (mineBlock(base) && target instanceof ServerPlayer sp) {
+            ToddDialogue.bark(todd, sp, "pillar.collapse");
+        }
+    }
+
+    /**
+     * Does one tick of mining on the given block. Returns true only on the tick the block breaks.
+     * Whether Todd may break it at all is for the caller to check.
+     */
+    private boolean mineBlock(BlockPos pos) {
+        Level level = todd.m_9236_();
+        todd.m_21563_().m_24964_(Vec3.m_82512_(pos));
+        if (!pos.equals(breakingPos)) { breakingPos = pos; breakTicks = 0; }
         breakTicks++;
         // Arm swing + hit sound every 4 ticks.
         if (breakTicks % 4 == 0) {
             todd.m_6674_(InteractionHand.MAIN_HAND);
-            BlockState st = level.m_8055_(base);
-            level.m_5594_(null, base, st.m_60827_().m_56778_(), SoundSource.HOSTILE, 1.0F, 0.8F);
+            BlockState st = level.m_8055_(pos);
+            level.m_5594_(null, pos, st.m_60827_().m_56778_(), SoundSource.HOSTILE, 1.0F, 0.8F);
         }
         // progress bar 0-9
         int total = todd.isWerewolf() ? 10 : 18;
         int progress = (int) ((float) breakTicks / total * 10);
         // The clamp keeps the overlay at 9 or below until the block actually breaks.
-        level.m_6801_(todd.m_19879_(), base, Mth.m_14045_(progress, 0, 9));
-        if (breakTicks >= total) {
-            level.m_6801_(todd.m_19879_(), base, -1);
-            level.m_46953_(base, false, todd);
-            level.m_5594_(null, base, SoundEvents.f_12442_, SoundSource.HOSTILE, 1.0F, 0.9F);
-            breakingPos = null; breakTicks = 0;
-            // The "pillar.collapse" bark is reused for each broken block.
-            if (target instanceof ServerPlayer sp) ToddDialogue.bark(todd, sp, "pillar.collapse");
-        }
+        level.m_6801_(todd.m_19879_(), pos, Mth.m_14045_(progress, 0, 9));
+        if (breakTicks < total) return false;
+        resetBreaking();
+        level.m_46953_(pos, false, todd);
+        level.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.HOSTILE, 1.0F, 0.9F);
+        return true;
+    }
+
+    // Forget the block being mined. -1 removes this entity's crack overlay.
+    private void resetBreaking() {
+        if (breakingPos != null) todd.m_9236_().m_6801_(todd.m_19879_(), breakingPos, -1);
+        breakingPos = null;
+        breakTicks = 0;
     }
 
     // Walk down target's column (stopping at air) to find the lowest block Todd
@@ -261,7 +276,8 @@
         m_8041_();
     }
 
-    // --- CLIMB: get under the target and jump-place cobblestone toward its Y ---
+    // --- CLIMB: get under the target and jump-place cobblestone toward its Y,
+    // digging through whatever breakable blocks are overhead ---
     private void doClimb() {
         Level level = todd.m_9236_();
         double dy = target.m_20186_() - todd.m_20186_();
@@ -272,6 +288,8 @@
         // stays on his current level.
         if (horiz > 1.6) {
             todd.m_21573_().m_26519_(target.m_20185_(), todd.m_20186_(), target.m_20189_(), 1.1);
+            // As with the pillar, travel time never counts as mining.
+            resetBreaking();
             return;
         }
         todd.m_21573_().m_26573_();
@@ -279,9 +297,23 @@
         if (placeCooldown > 0) { placeCooldown--; return; }
         BlockPos under = todd.m_20183_();
         boolean onGround = todd.m_20096_();
+        // Cells above a placed block that must be free for Todd to stand on it.
+        int bodyCells = (int) Math.ceil(todd.m_20206_());
         if (onGround) {
+            // One cell more than a placement needs: near the top of the jump his feet can already
+            // be in the next cell up, and the cobble then goes there.
+            BlockPos blocker = lowestBlockerAbove(under, bodyCells + 1);
+            if (blocker != null) {
+                // Under something unbreakable he waits, rather than being pushed up into it.
+                if (todd.canBreak(level.m_8055_(blocker), blocker)) mineBlock(blocker);
+                else resetBreaking();
+                return;
+            }
+            // The way is free. Cracks may be left over if someone else removed the block.
+            resetBreaking();
             todd.m_21569_().m_24901_();
-        } else if (todd.m_20184_().f_82480_ < 0.1 && level.m_8055_(under).m_247087_()) {
+        } else if (todd.m_20184_().f_82480_ < 0.1 && level.m_8055_(under).m_247087_()
+                && lowestBlockerAbove(under, bodyCells) == null) {
             level.m_46597_(under, Blocks.f_50652_.m_49966_());
             // Todd is moved to stand on top of the block just set at his feet. Without this he
             // would be inside it.
@@ -290,6 +322,21 @@
             level.m_5594_(null, under, SoundEvents.f_12447_, SoundSource.HOSTILE, 0.8F, 1.0F);
             placeCooldown = 5;
         }
+    }
+
+    /**
+     * Returns the lowest block Todd would bump into within the given number of cells above feet,
+     * or null when they are all free. Only blocks with a collision shape count, so a torch or
+     * tall grass never holds up a climb.
+     */
+    private BlockPos lowestBlockerAbove(BlockPos feet, int cells) {
+        Level level = todd.m_9236_();
+        BlockPos.MutableBlockPos c = feet.m_122032_();
+        for (int i = 0; i < cells; i++) {
+            c.m_122184_(0, 1, 0);
+            if (!level.m_8055_(c).m_60812_(level, c).m_83281_()) return c.m_7949_();
+        }
+        return null;
     }
 
     private boolean standsOnColumn(Player p) {
